When speech stays silent, the device log gives no clue why. A play, stop, pause or resume call that arrives before init is dropped without a trace, and a playback failure is only passed on to the handler. Both cases should leave a warning in the log that says what happened, without exposing the spoken text or any key. What handlers receive must not change.

Every control goes through a safe call on the nullable `player`: `player?.play(...)`, `player?.stop()`, `player?.pause()` and `player?.resume()`. If init has not built the player yet, the safe call evaluates to null and the function returns normally. For play this is the worst case, because the `TTSPlayerCallback` is never handed to anything, so none of its events can fire and the handler waits for an answer that never comes. The header comment documents the silence, but someone debugging a mute page has no way to tell it from a player that is merely slow.

The second gap is `onFailed`. It receives an `errorCode` and a `message` and only forwards them through `sendActionFailure`. If the receiving script ignores the result, the reason for the failure is lost on the device side.

I want one place that knows about the missing player, so I add a small private function, `playerFor`, that returns the current player and logs a warning naming the call when there is none. The four controls keep their safe calls and simply start from `playerFor("play")`, `playerFor("stop")` and so on. Repeating a null check in each function would spread the same message over four places. Reporting a failure to the handler when play is dropped is tempting, but it would give pages a result they do not get today, and that is a separate decision. Throwing would be worse still, since calling early is documented as harmless. I choose the warning level for both cases, because each one means that a request did not do what its caller asked.

Take `stop()` before init. Today `player` is null, nothing happens and nothing is logged. Afterwards nothing happens either, but the log has "stop ignored: no player, init has not completed". Now take a play call with the text "hello" whose player reports code 5 and message "timeout". Today those values go only to `sendActionFailure`. Afterwards the log first gets "play failed: code=5, msg=timeout, textLength=5", and `sendActionFailure` then receives the same two arguments as before. I log the length and not the text, because the text may be private content, and I keep `appKey` out of both messages. The length still helps to spot an empty or very long request.

The header sentence has to mention the warning, since "do nothing" is no longer the full story. A test should pin down that each of the four calls without a player logs one warning with its own name and does not throw, that a call with a player logs no such warning, and that `onFailed` still reaches the handler. Plain JVM tests that touch these paths probably need a stand-in for Android's `Log`, which has no real implementation there.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript handlers to a speech player. init builds the speech manager and one shared
- * TTSPlayer. play, stop, pause and resume drive that player and do nothing until init has run.
+ * TTSPlayer. play, stop, pause and resume drive that player. Until init has run they only log a
+ * warning. Player failures are logged as well.
  * Player events become JsResult objects sent through the handler's action callback. The send
  * helpers also serialize results with Gson, or report errors directly.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import com.dianping.titans.js.DelegatedJsHandler
 import com.dianping.titans.js.jshandler.BaseJsHandler
 import com.google.gson.Gson
@@ -19,6 +21,8 @@
 import kotlin.jvm.JvmStatic
 
 object TtsHelper {
+    private const val TAG = "TtsHelper"
+
     private var appKey = ""
     private var player: TTSPlayer? = null
 
@@ -87,8 +91,10 @@
         this.appKey = appKey
         // Each player event reports a fixed code through sendActionSuccess: ready 11, start 12,
         // end 13, buffer 14, pause 15, stop 16. Failures go through sendActionFailure instead.
-        player?.play(appKey, text, config, object : TTSPlayerCallback {
+        playerFor("play")?.play(appKey, text, config, object : TTSPlayerCallback {
             override fun onFailed(errorCode: Int, message: String) {
+                // Only the length is logged, because the text itself may be private content.
+                Log.w(TAG, "play failed: code=$errorCode, msg=$message, textLength=${text.length}")
                 sendActionFailure(handler, errorCode, message)
             }
 
@@ -123,17 +129,26 @@
 
     @JvmStatic
     fun stop() {
-        player?.stop()
+        playerFor("stop")?.stop()
     }
 
     @JvmStatic
     fun pause() {
-        player?.pause()
+        playerFor("pause")?.pause()
     }
 
     @JvmStatic
     fun resume() {
-        player?.resume()
+        playerFor("resume")?.resume()
+    }
+
+    // Returns the shared player. Without one, logs which call is being dropped and returns null.
+    private fun playerFor(call: String): TTSPlayer? {
+        val current = player
+        if (current == null) {
+            Log.w(TAG, "$call ignored: no player, init has not completed")
+        }
+        return current
     }
 
     fun getAppKey() = appKey
